The foreground scrub test only checks that a weekly countdown whose date has passed is moved one week ahead. It never checks the other half of the job: a weekly countdown that is still upcoming should keep its stored date. If the scrub began moving every recurring countdown, or moved upcoming ones by mistake, this test would still pass. The test should also store a weekly countdown dated a few days ahead and confirm that the same scrub leaves its start date exactly as saved. The description of what the test covers should say so as well.

The test installs a `TestScheduler` as the computation scheduler and builds a weekly countdown named "Yoga" through `manager.newTempCountdown()`. It saves that draft one day ahead and then moves the stored record's start and end to `passed`, which is two days ago with milliseconds cleared. It starts `MainActivity`, advances the clock a minute at a time until a `DataScrubberService` intent turns up in the started-service queue, and runs the service with that intent. It then waits for the start date to be after now and asserts that it equals `passed.plusWeeks(1)`.

That pins down the positive case only. The scrub's job is to roll forward a recurring countdown that has passed, which implies it leaves alone one that has not. Nothing here checks that. A scrub that added a week to every weekly countdown regardless of date would still turn "Yoga" from two days ago into five days ahead, and the assertion would hold. The missing negative case is the clearest gap in this test, and it belongs in the same scenario. The scheduler setup, the activity start and the polling for the intent are the expensive parts, and a second countdown adds almost nothing to them.

Creating a countdown takes nine lines: a draft, a title, a start one day ahead, an end equal to the start, the weekly recurrence, a save, then moving the stored dates and saving again. Writing that twice inline would make the test body hard to read. I would rather move it into a small private static helper that takes the manager, a title and the wanted start, and returns the saved `Countdown`. "Yoga" then uses it with `passed`. A second countdown, "Swim", uses it with `upcoming`, which is three days from now with milliseconds cleared. The helper keeps the existing pattern of saving the draft with a future start before moving the record. The comment on that pattern moves into the helper and now says the record moves "to the given start" rather than "into the past", because one caller moves it forward.

I could give "Swim" its own test method with its own activity and clock. But then I would need a stopping condition for a scrub that is supposed to change nothing. "Wait until the date moves" would never finish, and there is no other observable end to the scrub in these lines. Running both countdowns through one scrub solves this. The await on "Yoga" moving shows that the service has run, and only then is "Swim" checked. The scrub probably walks all stored countdowns in one pass, so by the time "Yoga" has moved, "Swim" has been looked at. That ordering is an inference about the service and still has to be checked against it. If the scrub saved countdowns one by one in some order and the await returned in between, the check on "Swim" could race. Since "Swim" should never change, a race could only hide a regression, never cause a false failure.

Example values: suppose the test runs at 10:00:00 on a Wednesday. Today `passed` is Monday 10:00:00.000, and the only check is that "Yoga" ends up at the following Monday 10:00:00.000. With the new lines, `upcoming` is Saturday 10:00:00.000. That is after now, so a correct scrub leaves it alone and the final assertion compares Saturday 10:00:00.000 with itself. A scrub that moved all weekly countdowns would put "Swim" on the next Saturday, and the new assertion would fail where today nothing does.

Three days ahead is chosen so that "Swim" is clearly in the future however long the polling takes, and far from any boundary with the present. Clearing milliseconds matches how `passed` is built, so the stored value and the compared value agree even if storage drops sub-second precision. The comparison uses `isEqual`, as the existing assertion does, so time zone differences between the stored and in-memory `DateTime` do not matter.

The existing check on "Yoga" stays word for word: the same await on `isAfterNow` and the same `isEqual(passed.plusWeeks(1))`. The comment explaining why five days ahead makes that exact equality safe moves up with `passed` itself, since the inline draft lines that used to sit above them go into the helper. No new imports are needed. `CountdownManager`, `EventDraft`, `Countdown`, `RecurrenceType` and `DateTime` are all imported already, and the helper only calls methods the test already calls in the same way.

Finally, the header comment at the top of the file and the class javadoc describe the test as covering only the passed countdown being rolled forward. Both need a clause saying a weekly countdown still ahead is stored too and must keep its date, so they match what the test now checks.

@@ -2,10 +2,11 @@
  * Checks that a weekly countdown whose date has passed moves forward one week once the foreground
  * minute timer starts DataScrubberService. The test replaces RxJava's computation scheduler with a
  * TestScheduler, so minutes pass only when the test advances it. It stores a weekly countdown
- * dated two days ago, starts MainActivity, and empties the application's started-service queue
- * each minute until a scrub intent appears. It then runs the service itself with that intent and
- * waits for the stored start date to move. The scheduler handler is global, so it is reset after
- * each test.
+ * dated two days ago and another dated three days ahead, starts MainActivity, and empties the
+ * application's started-service queue each minute until a scrub intent appears. It then runs the
+ * service itself with that intent, waits for the passed countdown's start date to move, and checks
+ * that the upcoming countdown kept its start. The scheduler handler is global, so it is reset
+ * after each test.
  */
 package com.brivetor.countdownplus.services;
 
@@ -39,7 +40,10 @@
 
 import host.LocalApp;
 
-/** With an activity in the foreground, the minute timer runs the data scrub, which rolls a passed weekly countdown forward. */
+/**
+ * With an activity in the foreground, the minute timer runs the data scrub, which rolls a passed
+ * weekly countdown forward and leaves an upcoming one where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class DataScrubberServiceTest {
@@ -62,20 +66,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         App app = App.from(RuntimeEnvironment.getApplication());
         CountdownManager manager = app.getSessionManager().getCountdownManager();
-        EventDraft draft = manager.newTempCountdown();
-        draft.setTitle("Yoga");
-        // The draft is saved with a start one day ahead, and the stored countdown is then moved
-        // into the past below.
-        draft.setStartDate(DateTime.now().plusDays(1));
-        draft.setEndDate(draft.getStartDate());
-        draft.setRecurrenceType(RecurrenceType.EVERY_WEEK);
-        Countdown yoga = draft.saveRecord();
         // Two days ago with milliseconds cleared. One week later is five days ahead, so the
         // awaited start is after now and must equal passed.plusWeeks(1) exactly.
         DateTime passed = DateTime.now().minusDays(2).withMillisOfSecond(0);
-        yoga.setStartDate(passed);
-        yoga.setEndDate(passed);
-        manager.save(yoga);
+        Countdown yoga = saveWeekly(manager, "Yoga", passed);
+        // Three days ahead with milliseconds cleared. It has not passed, so the scrub has no
+        // reason to move it and its start must still equal upcoming afterwards.
+        DateTime upcoming = DateTime.now().plusDays(3).withMillisOfSecond(0);
+        Countdown swim = saveWeekly(manager, "Swim", upcoming);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Single-slot array because the lambda below cannot assign a local variable.
@@ -97,5 +95,26 @@
         // plusWeeks keeps the time of day, so the new start must be the old one plus exactly seven
         // days.
         assertTrue(manager.getById(yoga.getId()).getStartDate().isEqual(passed.plusWeeks(1)));
+        // The scrub that moved the passed countdown must have left the upcoming one as stored.
+        assertTrue(manager.getById(swim.getId()).getStartDate().isEqual(upcoming));
+    }
+
+    /**
+     * Saves a weekly countdown with the given title and then stores it with its start and end at
+     * start, which may lie in the past or the future.
+     */
+    private static Countdown saveWeekly(CountdownManager manager, String title, DateTime start) {
+        EventDraft draft = manager.newTempCountdown();
+        draft.setTitle(title);
+        // The draft is saved with a start one day ahead, and the stored countdown is then moved
+        // to the given start.
+        draft.setStartDate(DateTime.now().plusDays(1));
+        draft.setEndDate(draft.getStartDate());
+        draft.setRecurrenceType(RecurrenceType.EVERY_WEEK);
+        Countdown countdown = draft.saveRecord();
+        countdown.setStartDate(start);
+        countdown.setEndDate(start);
+        manager.save(countdown);
+        return countdown;
     }
 }
